The friends' identities can only ever sync daily. The weekly friends sync is already a known sync type with its own default period, but nothing can switch it on. Once the friends sync has started, the only way to stop it is to stop every periodic sync, news feed included. Users who sync contacts should be able to pick weekly instead of daily, and to turn the friends sync off while the news feed keeps running.

SyncService gives every scheduled SyncType its own repeating alarm. `setUpPeriodicFriendsSync` only schedules `SYNC_FRIENDS_DAILY`. `SYNC_FRIENDS_WEEKLY` is half wired already. It is in `SCHEDULED_TYPES`, it has a seven-day default, and it maps to the friends action with its own request code. But no caller ever schedules it. The one way any caller stops a friends alarm is `stopPeriodicSync`, which cancels the news feed and the cleanup alarms too. The contacts options screen therefore cannot offer a weekly choice or a plain "stop syncing contacts".

I will add an overload, `setUpPeriodicFriendsSync(Context, boolean weekly)`. It schedules the chosen friends type and cancels the other one. Both types start the same service action, so leaving both alarms armed after a switch would fetch the identities twice. The existing one-argument method keeps its meaning and delegates with `false`, so the contacts activity still gets a daily sync. The only new effect there is cancelling a weekly alarm that no caller sets today. I will also add `stopPeriodicFriendsSync`, which cancels both friends alarms and leaves the news feed and cleanup alone.

I could have told callers to pass the weekly type to `updatePeriodicSyncPeriod`. That does schedule it, but it rewrites the stored period and still never cancels the daily alarm, so it is not a real choice between the two. A private `cancel(Context, SyncType)` helper avoids repeating the alarm lookup in three places, and `stopPeriodicSync` uses it too. Its loop over `SCHEDULED_TYPES` then cancels exactly what it cancelled before.

For the edge cases, the daily and weekly PendingIntents share an action and a component but use different request codes from `type.ordinal()`. Cancelling one therefore leaves the other armed, which is what the switch relies on. A stored period of 0 or less still turns the chosen type off, because `schedule` cancels in that case. Calling the stop method when nothing is armed is harmless, since cancelling an unset alarm does nothing. A test should pin down these points:
- Switching daily to weekly leaves only the weekly alarm set.
- The one-argument call still arms the daily alarm.
- `stopPeriodicFriendsSync` leaves the news feed alarm set.
- `stopPeriodicSync` still clears all four alarms.

Take `setUpPeriodicFriendsSync(ctx, true)` with no stored period. It uses `defaultPeriodSeconds` of 7 * 24 * 60 * 60 = 604800, so it arms an inexact alarm with an interval of 604800000 ms and cancels the daily one. Today no caller produces that alarm. `setUpPeriodicFriendsSync(ctx)` gives 86400 seconds, or 86400000 ms, for the daily alarm, exactly as now.

@@ -28,7 +28,27 @@
 
 	/** Called when the user chose to sync contacts: the friends' identities, daily. */
 	public static void setUpPeriodicFriendsSync(Context ctx) {
-		schedule(ctx, SyncType.SYNC_FRIENDS_DAILY);
+		setUpPeriodicFriendsSync(ctx, false);
+	}
+
+	/**
+	 * Called when the user chose to sync contacts: the friends' identities, weekly or daily. Only
+	 * one of the two friends syncs runs at a time, so the other one is cancelled.
+	 */
+	public static void setUpPeriodicFriendsSync(Context ctx, boolean weekly) {
+		if (weekly) {
+			cancel(ctx, SyncType.SYNC_FRIENDS_DAILY);
+			schedule(ctx, SyncType.SYNC_FRIENDS_WEEKLY);
+		} else {
+			cancel(ctx, SyncType.SYNC_FRIENDS_WEEKLY);
+			schedule(ctx, SyncType.SYNC_FRIENDS_DAILY);
+		}
+	}
+
+	/** Called when the user stops syncing contacts: the news feed keeps its own syncs. */
+	public static void stopPeriodicFriendsSync(Context ctx) {
+		cancel(ctx, SyncType.SYNC_FRIENDS_DAILY);
+		cancel(ctx, SyncType.SYNC_FRIENDS_WEEKLY);
 	}
 
 	public static void updatePeriodicSyncPeriod(Context ctx, SyncType type, int seconds) {
@@ -43,10 +63,14 @@
 
 	/** Stops every periodic sync: called on logout, when no sync can succeed any more. */
 	public static void stopPeriodicSync(Context ctx) {
+		for (SyncType type : SCHEDULED_TYPES) {
+			cancel(ctx, type);
+		}
+	}
+
+	private static void cancel(Context ctx, SyncType type) {
 		AlarmManager alarms = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
-		for (SyncType type : SCHEDULED_TYPES) {
-			alarms.cancel(pendingIntent(ctx, type));
-		}
+		alarms.cancel(pendingIntent(ctx, type));
 	}
 
 	private static void schedule(Context ctx, SyncType type) {
